The recommended-products grid only shows a price when the backend sends a single bare number. A price range such as "12.5-30", or a value that already carries the yuan sign such as "¥99", leaves the price line blank, even though those are ordinary ways for a shop to list a product. Meanwhile "NaN" or "Infinity" parse and end up on screen as nonsense. Cells should show ranges as two formatted amounts, accept a leading yen or yuan sign, and never show non-finite values. Plain numbers must look exactly as they do today.

Each cell in this grid shows four things for a recommended product: image, title, area and price. The price is the only text that is not copied straight to its view. In getView, a non-empty getmPrice() string goes through Double.parseDouble. The result is formatted with a DecimalFormat of "0.00" and prefixed with "¥". A NumberFormatException prints a stack trace and clears the text. The comment above that block says the same: "12.5" becomes "¥12.50", and anything unparseable leaves the price empty.

That single parse is too narrow for shop data. Recommended products often carry a range because a listing can have variants at different prices. The natural ways to write that are "12.5-30" or "12.5~30". Both throw in parseDouble, so the user sees a product with no price at all. A value that already includes the currency sign, such as "¥99" or its full-width form "￥99", also fails and shows nothing. Showing nothing is worse than showing the amount.

The opposite gap exists too. Double.parseDouble accepts "NaN" and "Infinity", so those strings pass the try block and reach DecimalFormat. The cell then reads "¥" followed by the format's not-a-number or infinity symbol. That is not a price, and no real product should show it.

I want the outcome the task describes. Plain numbers stay byte-for-byte the same. A range becomes two formatted amounts joined by a dash, each with its own sign. A leading yen or yuan sign is tolerated. Non-finite values give an empty price, the same as any other unreadable value.

I am moving this logic out of getView into two private helpers, formatPrice and parsePrice. The inline try/catch already nests inside the large catch-all try, and growing range handling there would bury it. A helper that takes the raw string and returns the display text can also be tested in isolation, without inflating a cell.

parsePrice handles one amount. It trims, strips one leading "¥" or "￥" if present, and trims again. It returns null for an empty remainder, a NumberFormatException, or a NaN or infinite result. It does not print the stack trace. Failures are now an expected part of probing for a range, so logging every one would only add noise. That is the one observable difference for anyone reading logs.

formatPrice first tries the whole trimmed string as a single amount, and only then looks for a range. The order matters. The obvious separator is "-", which also appears in "-5" and in exponent forms like "1e-3". Both parse today, "-5" as "¥-5.00" and "1e-3" as "¥0.00". Trying the whole string first keeps every input that works now on exactly the same path, with the same DecimalFormat pattern, now held in PRICE_PATTERN, and the same "¥" prefix, now PRICE_SYMBOL.

If the whole string does not parse, formatPrice searches for the earliest of "-", "~", the full-width "～" and "至", starting at index 1. Starting there lets a leading minus belong to the first bound. So "-5-10" splits at index 2 into "-5" and "10", not into an empty part and "5-10". If no separator is found, or either side fails parsePrice, the result is an empty string, just as an unparseable value gives today.

There are two small choices for ranges. If the bounds arrive reversed, as in "30-12.5", I swap them, so the grid always reads low to high. If both bounds format to the same text, as in "12.5-12.50", I show one amount, since "¥12.50-¥12.50" is redundant. Comparing the formatted strings rather than the doubles means bounds that only differ past two decimals also collapse. That matches what the user could tell apart.

Some examples. "12.5" shows "¥12.50" now and will still show "¥12.50". "12.5-30" shows an empty price now and will show "¥12.50-¥30.00". "¥12.5~¥30" is also empty now. The whole-string parse fails on "12.5~¥30" once the sign is stripped. The "~" at index 5 then splits it into "¥12.5" and "¥30", which gives "¥12.50-¥30.00". "NaN" shows "¥" plus the NaN symbol now and will show an empty price.

I considered recognising thousands separators like "1,200". I decided against it. DecimalFormat here uses the default locale, and a comma can just as well be a decimal mark. Silently stripping it would turn "12,5" into 125, which is a worse error than a blank. Inputs with commas keep today's behaviour: they fail and show empty.

The display format is unchanged apart from ranges. The prefix is still "¥", and the pattern is still "0.00" under the default locale. The title, area and image binding are untouched, and so is the PRODUCT_ID tag set after the try. The class still creates its DecimalFormat per call, as the old code did, so no shared mutable formatter is introduced. The adapter only runs on the UI thread anyway. setData and its handling of the parent's list, which the goods-list adapter relies on, stay as they are.

The comment above the price block has to change because it states that only a single number is shown. The header comment describing what the cells display gains a sentence on price ranges. No new imports are needed, since DecimalFormat is already imported and the rest is java.lang.

A test should cover these cases. Single values: "12.5", "-5", "1e-3", "¥99" and "￥99". Ranges with each separator, with spaces around them, reversed, and with equal bounds. Rejects: "NaN", "Infinity", "12.5-", "-abc" and "1,200", all of which must give an empty string. It should also confirm that a range result never has a trailing separator.

@@ -2,7 +2,8 @@
  * Binds recommended products to grid cells that show an image, title, price and area. The parent
  * adapter passes its list through setData and sets this adapter on its recommended grid. Each
  * bound cell is tagged with its product ID under R.id.PRODUCT_ID, which the parent's item-click
- * listener reads to open the detail screen.
+ * listener reads to open the detail screen. Prices are shown as one amount or, when the product
+ * carries a range such as "12.5-30", as a low and a high amount.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -31,6 +32,15 @@
  * @描述 商店-精品商品适配器
  */
 public class CompanyShopDecRecProAdapter extends BaseAdapter{
+
+	/** Symbol placed before every displayed amount. */
+	private static final String PRICE_SYMBOL = "¥";
+	/** Two decimals, as prices have always been shown in this grid. */
+	private static final String PRICE_PATTERN = "0.00";
+	/** Currency signs tolerated in front of an incoming amount. */
+	private static final String[] PRICE_SYMBOLS = {"¥", "￥"};
+	/** Separators recognised between the low and the high end of a price range. */
+	private static final String[] PRICE_RANGE_SEPARATORS = {"-", "~", "～", "至"};
 
 	private HttpNetUtilsImpl httpClientImpl;
 	private Context mContext;
@@ -119,15 +129,10 @@
 				holder.mTxTitleL.setText("");
 			}
 			if (!TextUtils.isEmpty(mListData.get(position).getmPrice())) {
-				// A price such as "12.5" is shown as "¥12.50". A value that cannot be parsed
-				// leaves the price empty; area and image are still bound for that cell.
-				try {
-					Double value2 = Double.parseDouble((mListData.get(position).getmPrice()));
-					holder.mTxPriceL.setText("¥" + new DecimalFormat("0.00").format(value2));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					holder.mTxPriceL.setText("");
-				}
+				// A price such as "12.5" is shown as "¥12.50" and a range such as "12.5-30" as
+				// "¥12.50-¥30.00". A value that is neither leaves the price empty; area and image
+				// are still bound for that cell.
+				holder.mTxPriceL.setText(formatPrice(mListData.get(position).getmPrice()));
 			} else {
 				holder.mTxPriceL.setText("");
 			}
@@ -153,6 +158,76 @@
 		// Image loading is delegated to the display object that HttpNetUtilsImpl returns.
 		httpClientImpl.getDisplayImageOptions(mContext).display(view, url);
 	}
+	/**
+	 * @描述 格式化价格
+	 * A single amount such as "12.5" becomes "¥12.50". A range such as "12.5-30" or "¥12.5~¥30"
+	 * becomes "¥12.50-¥30.00", with the bounds put in ascending order and shown as one amount
+	 * when both format to the same text. Anything else gives an empty string.
+	 * **/
+	private String formatPrice(String raw) {
+		String text = raw.trim();
+		DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+		// Whole-string parse first, so "-5" or "1e-3" keep reading as one amount.
+		Double single = parsePrice(text);
+		if (single != null) {
+			return PRICE_SYMBOL + format.format(single);
+		}
+		// Search from index 1 so a leading minus stays with the low bound.
+		int sepIndex = -1;
+		int sepLength = 0;
+		for (String separator : PRICE_RANGE_SEPARATORS) {
+			int index = text.indexOf(separator, 1);
+			if (index > 0 && (sepIndex < 0 || index < sepIndex)) {
+				sepIndex = index;
+				sepLength = separator.length();
+			}
+		}
+		if (sepIndex < 0) {
+			return "";
+		}
+		Double low = parsePrice(text.substring(0, sepIndex));
+		Double high = parsePrice(text.substring(sepIndex + sepLength));
+		if (low == null || high == null) {
+			return "";
+		}
+		if (low > high) {
+			Double swap = low;
+			low = high;
+			high = swap;
+		}
+		String lowText = format.format(low);
+		String highText = format.format(high);
+		if (lowText.equals(highText)) {
+			return PRICE_SYMBOL + lowText;
+		}
+		return PRICE_SYMBOL + lowText + "-" + PRICE_SYMBOL + highText;
+	}
+	/**
+	 * @描述 解析单个价格
+	 * Returns the amount, ignoring surrounding spaces and one leading currency sign, or null when
+	 * the text is empty, not a number, or not finite.
+	 * **/
+	private Double parsePrice(String part) {
+		String text = part.trim();
+		for (String symbol : PRICE_SYMBOLS) {
+			if (text.startsWith(symbol)) {
+				text = text.substring(symbol.length()).trim();
+				break;
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public class ViewHolder{
 		private ImageView imgProduct;
 		private TextView mTxTitleL,mTxPriceL,mTxAddr;
